A privilege string with whitespace around an operation id, such as "3, 12", is misread: every id with a space next to it counts as not granted. The user holds the permission, yet the single-operation check says no, and so do the space, scene, device and account group checks when no other id in the group matches. Whitespace around an id should make no difference in any of these checks, so that one privilege string always gets one consistent answer. Ids must still match exactly otherwise, and strings without whitespace must keep today's results.

The privilege string is a comma-separated list of operation ids, and the permission checks here split it on commas and compare each piece with an id rendered as text. The comparison is a plain `equals` on the raw piece. Whatever sits between two commas has to be the id and nothing more, so a single space beside the number is enough to make a granted operation look absent.

The comment above `hasPower` spells this out: "3,12" with id 12 returns true, while "3, 12" yields the piece " 12" and returns false. That is an accurate account of the code, but it gives no reason for wanting the result. Both strings list the same two ids to anyone reading them, and a space after a comma is a common way to write a list. I treat it as a defect that has been written down, not as a rule to keep.

The same weakness is repeated in the group checks. `hasSpacePower`, `hasScenePower`, `hasDevicePower` and `hasAccountPower` do not call `hasPower`. Each has its own split, its own loop and its own chain of `adminP.equals(String.valueOf(...))` comparisons, four ids long in three of them and seven in the last. None of those comparisons trims anything, so correcting `hasPower` alone would leave four other methods answering by the old rule.

That half-fixed state would arguably be worse than today. For one string, `hasPower` could say that adding a scene is granted while `hasScenePower` says there is no scene power at all. The settings screen asks the group methods and the purview screen asks `hasPower` for its add-scene checkbox, so a user could see a permission ticked in one place and find its section treated as unavailable in another. All five answers have to move together.

Let me take concrete values, supposing the id of `ADD_SCENE` is 12 and no other scene id is in the string. With "3, 12" the split gives "3" and " 12". Under the present lines `hasPower` compares "12" with each piece, finds no match and returns false. `hasScenePower` walks the same two pieces, compares each with four ids, and also returns false. The user has been given the operation and both methods deny it.

With the new lines the second piece is trimmed to "12" before the comparison, so `hasPower` sets `operation` to true and stops. `hasScenePower` asks `hasPower` about `ADD_SCENE` first and gets true straight away. For "3,12" nothing moves: trimming "3" and "12" leaves them as they are, and both methods return true before and after. Strings with no whitespace therefore keep their results, which is what callers depend on.

The smallest repair would be to put `trim()` into every comparison or every loop. It would work, but it keeps five copies of one matching rule, and the reason this needs attention in several places at once is precisely that the rule was copied. I prefer to have the rule in `hasPower` only and let each group method be an `||` over calls to it. The group methods then say just which operations belong to the group, which is the only thing that differs between them.

I also considered splitting on a pattern that swallows whitespace around the comma. That deals with "3, 12" but not with a blank at the very start or end of the string, since no comma stands there to absorb it: " 3,12" would still lose its first id. Trimming each piece covers the outer ends and the inner gaps by the same step, and the split itself stays as it is.

Parsing each piece into an integer is another option, and I reject it. It would throw on a piece that is not a number unless I caught that, and it would also begin to accept spellings such as "012" that do not match now. Nothing in the problem asks for that. Comparing text after a trim keeps the rule narrow: the piece has to be the id's own digits, with only the surrounding whitespace forgiven.

Some near misses deserve a look, because a looser match must not grant an operation that is not in the list. With id 12, the piece "112" stays unequal, and so does "1 2", because `trim()` touches only the ends. A piece made of spaces alone becomes an empty string, which equals no id. A doubled comma produces an empty piece already, and that continues to match nothing. `trim()` also removes tabs and line breaks, which is welcome, but not wider Unicode blanks, and I see no need to go that far.

Empty input needs no extra handling in the group methods. `hasPower` returns false for whatever `StringUtils.isEmpty` treats as empty, so every term of an `||` chain is false and the group answer is false, just as the group methods' own check gives today. The order in which ids are tried changes, from piece by piece to operation by operation, but the result is a plain boolean that is true if any pairing matches, so the order cannot show.

There is a small cost. A group check that finds nothing now splits the string once per operation, seven times for accounts, where it used to split once. These strings hold a handful of short ids and the checks probably run when a screen is set up, so I accept that in exchange for one matching rule. A shared method taking a list of operations would avoid the repeated split, but it adds another piece to the class for a gain nobody would notice.

The signatures stay as they are, so the screens that call these methods compile unchanged. What a caller can notice is only the intended difference: a granted id with whitespace beside it now counts, so the add-scene box shows as ticked and the door auto-close setting sees its permission. Any refusal message built on `hasPower` probably follows along, which is the right outcome. The comments need care too: the class description should mention the whitespace rule, the one on `hasPower` must stop promising false for "3, 12", and the one on `hasSpacePower` should describe the shared matching as trimmed.

A test should fix `hasPower` first: build strings from `getOpId()` with the id at the start, in the middle and at the end, each with and without blanks around it, and expect true throughout. Then it should pin the refusals, namely an id that merely contains the wanted digits, digits split by an inner space, and an empty string. For each group method, every member operation on its own with a leading space should give true, and a string holding only an id outside the group should give false. That last pair would catch an operation dropped from a chain or put in the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for the current user. Privilege strings are comma-separated
- * operation ids: hasPower checks one id, and the has*Power methods check whether any id from a
+ * operation ids, and whitespace around an id does not matter. hasPower checks one id, and the
+ * has*Power methods ask hasPower in turn to find out whether any id from a
  * group is present. getOneselfRole derives a role by comparing the username with the home creator
  * and then reading the role id of the purview bean. getAllowOperatorMessage combines that role
  * with hasPower to produce a refusal text, or an empty string when the action is allowed.
@@ -24,9 +25,9 @@
     public static final String EMPTY = "";
 
     /**
-     * Splits on commas and compares each piece exactly with the op id as text, with no trimming.
-     * For example, "3,12" with id 12 matches "12" and returns true, but "3, 12" yields " 12" and
-     * returns false. An input that StringUtils.isEmpty treats as empty returns false.
+     * Splits on commas, trims each piece and compares it exactly with the op id as text. For
+     * example, "3,12" and "3, 12" both match id 12, while "3,112" and "3,1 2" do not. An input
+     * that StringUtils.isEmpty treats as empty returns false.
      */
     public static boolean hasPower(String adminPrivilege, UserRoleOpEnum oprationEnum){
         boolean operation =false;
@@ -34,7 +35,7 @@
             int operatorId = oprationEnum.getOpId();
             String[] adminPrivileges = adminPrivilege.split(",");
             for (String adminP:adminPrivileges) {
-                if(adminP.equals(String.valueOf(operatorId))){
+                if(adminP.trim().equals(String.valueOf(operatorId))){
                     operation = true;
                     break;
                 }
@@ -45,86 +46,46 @@
 
     /**
      * True if any one of the add, rename, edit or delete space ids is present, using the same
-     * exact split matching as hasPower.
+     * split and trim matching as hasPower.
      */
     public static boolean hasSpacePower(String adminPrivilege){
-        boolean hasSpacePower =false;
-        if (!StringUtils.isEmpty(adminPrivilege)){
-            String[] adminPrivileges = adminPrivilege.split(",");
-            for (String adminP:adminPrivileges) {
-                if(adminP.equals(String.valueOf(UserRoleOpEnum.ADD_SPACE.getOpId())) ||
-                adminP.equals(String.valueOf(UserRoleOpEnum.RENAME_SPACE.getOpId())) ||
-                adminP.equals(String.valueOf(UserRoleOpEnum.EDIT_SPACE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.DELETE_SPACE.getOpId()))){
-                    hasSpacePower = true;
-                    break;
-                }
-            }
-        }
-        return hasSpacePower;
+        return hasPower(adminPrivilege, UserRoleOpEnum.ADD_SPACE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.RENAME_SPACE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.EDIT_SPACE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.DELETE_SPACE);
     }
 
     /**
      * Same matching as hasSpacePower, applied to the four scene operation ids.
      */
     public static boolean hasScenePower(String adminPrivilege){
-        boolean hasSpacePower =false;
-        if (!StringUtils.isEmpty(adminPrivilege)) {
-            String[] adminPrivileges = adminPrivilege.split(",");
-            for (String adminP : adminPrivileges) {
-                if (adminP.equals(String.valueOf(UserRoleOpEnum.ADD_SCENE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.RENAME_SCENE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.EDIT_SCENE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.DELETE_SCENE.getOpId()))) {
-                    hasSpacePower = true;
-                    break;
-                }
-            }
-        }
-        return hasSpacePower;
+        return hasPower(adminPrivilege, UserRoleOpEnum.ADD_SCENE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.RENAME_SCENE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.EDIT_SCENE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.DELETE_SCENE);
     }
 
     /**
      * Same matching, applied to the add, rename, reset and delete device ids.
      */
     public static boolean hasDevicePower(String adminPrivilege){
-        boolean hasSpacePower =false;
-        if (!StringUtils.isEmpty(adminPrivilege)) {
-            String[] adminPrivileges = adminPrivilege.split(",");
-            for (String adminP : adminPrivileges) {
-                if (adminP.equals(String.valueOf(UserRoleOpEnum.ADD_DEVICE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.RENAME_DEVICE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.RESET_DEVICE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.DELETE_DEVICE.getOpId()))) {
-                    hasSpacePower = true;
-                    break;
-                }
-            }
-        }
-        return hasSpacePower;
+        return hasPower(adminPrivilege, UserRoleOpEnum.ADD_DEVICE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.RENAME_DEVICE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.RESET_DEVICE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.DELETE_DEVICE);
     }
 
     /**
      * Same matching over seven user-management ids. Any single one of them grants account power.
      */
     public static boolean hasAccountPower(String adminPrivilege){
-        boolean hasSpacePower =false;
-        if (!StringUtils.isEmpty(adminPrivilege)) {
-            String[] adminPrivileges = adminPrivilege.split(",");
-            for (String adminP : adminPrivileges) {
-                if (adminP.equals(String.valueOf(UserRoleOpEnum.ADD_USER.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.USER_AUTHORIZE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.CAMERA_SWITCH_AUTHORIZE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.USER_DEADLINE.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.USER_REMARK.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.CHANGE_USER_ORG_UNIT.getOpId())) ||
-                        adminP.equals(String.valueOf(UserRoleOpEnum.DELETE_USER.getOpId()))) {
-                    hasSpacePower = true;
-                    break;
-                }
-            }
-        }
-        return hasSpacePower;
+        return hasPower(adminPrivilege, UserRoleOpEnum.ADD_USER)
+                || hasPower(adminPrivilege, UserRoleOpEnum.USER_AUTHORIZE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.CAMERA_SWITCH_AUTHORIZE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.USER_DEADLINE)
+                || hasPower(adminPrivilege, UserRoleOpEnum.USER_REMARK)
+                || hasPower(adminPrivilege, UserRoleOpEnum.CHANGE_USER_ORG_UNIT)
+                || hasPower(adminPrivilege, UserRoleOpEnum.DELETE_USER);
     }
 
     /**
